On the loyalty points screen, a screen can hide the toolbar through `setToolbarVisible`, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the toolbar goes back to whatever the layout declares, even though the user returns to the same place. Please make the last requested toolbar visibility survive recreation. If no screen has ever asked for a visibility, the layout must keep deciding, and existing callers of `setToolbarVisible` must work unchanged.

`setToolbarVisible` does one thing today: it writes `View.VISIBLE` or `View.GONE` to `toolbar.visibility`. Nothing else remembers the request. In `onCreate`, `setContentView` inflates `activity_loyalty_points` again and `findViewById` assigns a new `Toolbar` to the field, so a recreated activity starts with the visibility from the layout. Android's saved view state does not help either, because a view does not include its visibility in what it saves.

The gap matters because the fragment manager brings fragments back after recreation, while the toolbar around them is reset. `LoyaltyPointsRewardConfigFragment` calls `setToolbarVisible(true)`, which suggests that it probably hides the toolbar for part of its flow and shows it again afterwards. If a fragment hides the toolbar in response to a user action rather than every time its view is created, nothing repeats the call after a rotation, and the toolbar comes back over a screen that wanted it gone.

I could ask every fragment to save and repeat its own request, but that spreads one piece of state over several classes, and each new screen would have to remember it. The activity owns the toolbar and is the only place where `setToolbarVisible` is implemented, so the activity should keep the state. The instance state bundle is the right store, because it has the same lifetime as the restored fragments. A persisted setting would be wrong, since a hidden toolbar would then carry over into a completely new visit.

The simplest version would save whether `toolbar.visibility` equals `View.VISIBLE` and always reapply it. I prefer to record the request itself in a nullable `requestedToolbarVisible`. It stays null until somebody calls `setToolbarVisible`, and in that case no key is written to the bundle. The layout then remains the only source of the default, and the code makes no assumption about what that default is.

Take a layout that declares the toolbar visible and a screen that calls `setToolbarVisible(false)`. Under the present code the toolbar becomes `GONE`, the device rotates, and the new toolbar is `VISIBLE`. With the new code `onSaveInstanceState` writes `false` under `KEY_TOOLBAR_VISIBLE`, the next `onCreate` reads it, and the new toolbar is set to `GONE`. If no screen has made a call, the bundle has no such key, `restoreToolbarVisibility` does nothing, and the toolbar is `VISIBLE` after rotation both before and after the change.

The restore has to run after `toolbar` is assigned, because it is a `lateinit` property and `setToolbarVisible` uses it. I put the call directly after `showUpButton()`, where the toolbar is already in place. Support fragments that are restored with the activity create their views later, when the activity starts. A fragment that sets the visibility while creating its view therefore still has the last word, and the restored value only fills in where no fragment speaks up.

Restoring through `setToolbarVisible` instead of writing to the view directly also covers repeated recreation. The call sets `requestedToolbarVisible` again, so a second rotation saves the same value even if no screen has made a new request in between. On a fresh start `savedInstanceState` is null, and `restoreToolbarVisibility` accepts that and returns without touching anything. The signature of `setToolbarVisible` stays as it is, so the fragment's call compiles and takes effect immediately, as it does now.

One behaviour still has to be checked in the fragments. If a screen hides the toolbar for a temporary step that it does not restore itself, it could come back at its first step with the toolbar still hidden. Such a screen would have to call `setToolbarVisible(true)` when it sets up that first step. I consider that acceptable, because the activity cannot know which step a fragment returns to, and keeping the last explicit request is the most predictable rule.

A test should launch the activity, call `setToolbarVisible(false)`, recreate it and expect `View.GONE`, then recreate it once more and expect the same result. A second case should hide the toolbar, show it again, recreate the activity and expect `View.VISIBLE`, which proves that the latest request wins. A third case should recreate the activity without any request and compare the toolbar with its state after a fresh launch. Finally, a new launch after a visit that ended with a hidden toolbar should start from the layout's default, which pins down that the choice does not leak between visits.

@@ -2,7 +2,8 @@
  * Hosts the loyalty screens: it shows a toolbar with an up button and puts
  * LoyaltyPointsHomeFragment in the container on first creation. Both the back key and the toolbar
  * home item go through onBackPressed, which first lets an EligibilityChecker fragment on top of
- * the back stack consume the press.
+ * the back stack consume the press. Screens can show or hide the toolbar through
+ * setToolbarVisible, and their last choice is kept when the activity is recreated.
  */
 package `in`.swiggy.delivery.loyaltypoints.main.view
 
@@ -18,12 +19,17 @@
 
     private lateinit var toolbar: Toolbar
 
+    // The last visibility asked for through setToolbarVisible, or null while no screen has asked
+    // for one and the layout decides
+    private var requestedToolbarVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loyalty_points)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         showUpButton()
+        restoreToolbarVisibility(savedInstanceState)
         // Only on a fresh start, because after recreation the fragment manager restores the home
         // fragment itself.
         if (savedInstanceState == null) {
@@ -64,7 +70,28 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    // Views do not save their own visibility, so the requested one has to be kept here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedToolbarVisible?.let { visible ->
+            outState.putBoolean(KEY_TOOLBAR_VISIBLE, visible)
+        }
+    }
+
+    // Repeats the request made before recreation, if there was one. Restored fragments create their
+    // views later, so a fragment that sets the visibility at that point still wins.
+    private fun restoreToolbarVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+            setToolbarVisible(savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE))
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar. The choice holds until the next call, also when the activity is
+     * recreated in between, but it does not carry over to a new launch.
+     */
     fun setToolbarVisible(visible: Boolean) {
+        requestedToolbarVisible = visible
         toolbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -78,4 +105,9 @@
 
     super.onBackPressed()
 }
+
+    private companion object {
+        // Instance state key for requestedToolbarVisible, absent if no screen asked for a visibility
+        const val KEY_TOOLBAR_VISIBLE = "loyalty_points_toolbar_visible"
+    }
 }
